The SQLite-backed stores have no way to give disk space back. SQLite keeps the pages freed by deleted rows inside the database file, so a store that purges old data stays at its largest size for good, and the base class offers subclasses nothing to shrink it.

Subclasses should be able to ask for their database to be compacted once a chosen share of it, from 1 to 100 percent, is unused, and be told whether that happened. Compaction must not run alongside the store's serialized writes, and stores that never ask for it must behave as they do today.

The base class sets a store up, hands out connections and serializes writes, and that is where its care for the file ends. When rows are deleted, SQLite puts the emptied pages on a free list and reuses them for later inserts, but by default it does not return them to the filesystem. The file therefore stays as large as it has ever been. History, alerting and reporting stores extend this base, and such stores probably delete old rows at some point, so the gap belongs here and not in any one of them.

The tool SQLite offers for this is VACUUM, which rebuilds the database without its free pages. A subclass could run it by hand on a connection of its own, but it would have to get several things right that this class already deals with: the write lock, the autocommit state and the effect of WAL mode. Doing it once in the base is the safer place.

I considered turning on auto_vacuum instead. That setting lives in the database file and only takes effect on an existing database after a full VACUUM, so it would alter saved stores without anyone asking. It also moves pages around on every commit that frees some. An explicit operation leaves existing files alone until a subclass calls it, which fits a feature that has to be opt-in.

I also do not want to compact unconditionally. VACUUM rewrites the entire database, and doing that to recover a handful of pages is a poor trade. SQLite reports the total page count and the free-list length through two cheap pragmas, so the caller passes the minimum free share as a percentage and the method does nothing below it. A periodic job can then call it freely. The boolean result says whether a rebuild took place.

Take a database of 1000 pages with 300 on the free list. Today the class has no operation that looks at either number, so the file keeps all 1000 pages. With a threshold of 25, the new check compares 300 times 100, which is 30000, with 1000 times 25, which is 25000. The first is not smaller, so the rebuild runs and the method returns true. With 249 free pages the products are 24900 and 25000, nothing is rebuilt and the answer is false.

Comparing products matters at the edge. Exactly 250 free pages gives 25000 on both sides and qualifies, so the threshold is inclusive. Dividing first would round the share down and blur that boundary for awkward page counts. An empty free list is ruled out separately, because there is nothing to reclaim whatever the total is. Thresholds outside 1 to 100 are a caller's mistake, and I reject them with an IllegalArgumentException before any lock is taken.

Compaction is a write, so it has to queue with the other writers. Locking currently means asserting that no transaction is attached and then calling lockInterruptibly, both inside lockSQLiteWrites. I want exactly the same two steps in the same order, so they move into a small private method that both paths use. I do not reuse the AutoCloseable that lockSQLiteWrites returns, because its close method declares Exception and would force a broad catch or a wider throws clause. A plain try and finally with unlock is clearer here.

Since the lock is reentrant, a thread that already holds it can still compact. What it must not do is keep uncommitted work open on another connection, because SQLite then sees a second writer and VACUUM fails once the busy timeout runs out. That is easy to trip over, so the Javadoc says it.

VACUUM is refused inside a transaction, and a checkpoint cannot run inside one either. The connection may arrive in manual commit mode, so the new code turns autocommit on before it issues any of its statements. It does not switch back, because the connection belongs to this operation alone and is closed straight afterwards. It follows that there is nothing to roll back if a statement fails: each one stands on its own, and a failed VACUUM leaves the content as it was. The exception goes to the caller after the connection is closed and the lock released.

WAL mode adds a step that is easy to miss. There, VACUUM writes the rebuilt pages to the write-ahead log, and the main file only shrinks when the log is checkpointed. Stopping after VACUUM would briefly use more disk, not less. So the operation ends with a wal_checkpoint in TRUNCATE mode, which moves the pages back and cuts the log to zero length. If a store ends up outside WAL mode, which the journal setup tolerates with a warning, the checkpoint pragma is harmless.

A reader with an old snapshot can hold that checkpoint up. SQLite waits for as long as the busy timeout allows, which is applied to every connection, and then reports the blockage in the first column of the result row instead of raising an error. The database has been rebuilt by then, so I still return true and log a warning that the file will shrink at a later checkpoint. Throwing would suggest that the compaction had been lost.

All of these pragmas return a value in the first column of one row, which is precisely what setWALJournalMode reads for a single hard-coded statement. I turn it into a helper that takes the pragma text, with a variant that parses a number. For the journal mode nothing changes: a row holding wal still yields wal, and an empty result still raises an SQLException whose message ends with the same pragma text. The alternative is a near copy of that method for each new pragma.

One side effect deserves a warning to schema authors. VACUUM may renumber the rowids of tables that do not declare an INTEGER PRIMARY KEY, so a schema that stores such implicit rowids elsewhere would end up with dangling references. I put that on ensureSchema, where the schema is written, as well as on the new method. Whether any existing store relies on implicit rowids still has to be checked before it adopts compaction.

Tests should use a real file. One fills a table, deletes most rows, compacts with a low threshold and expects true, a smaller main file and the surviving rows intact. Another expects false when little is free, and a third pins the exact boundary. I would also hold a read transaction open to see true with the file not yet shrunk, check that compaction waits while another thread holds the write lock, and confirm that 0 and 101 are rejected.

@@ -4,7 +4,8 @@
  * connection is opened with a busy timeout and WAL journal mode, ensureSchema runs on it, the work
  * is committed and a flag is set. Later connections only get the busy timeout. Connection settings
  * are built once and cached, and writes are serialized through one fair lock that callers take via
- * lockSQLiteWrites.
+ * lockSQLiteWrites. Subclasses can also ask for the file to be compacted when enough of it is
+ * unused; that runs under the same lock and never happens on its own.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -39,6 +40,13 @@
   private static final String PRAGMA_JOURNAL_MODE_WAL = "PRAGMA journal_mode = WAL";
   private static final String WAL_JOURNAL_MODE = "wal";
   private static final String UNKNOWN_JOURNAL_MODE = "unknown";
+  private static final String PRAGMA_PAGE_COUNT = "PRAGMA page_count";
+  private static final String PRAGMA_FREELIST_COUNT = "PRAGMA freelist_count";
+  /**
+   * Copies the whole write-ahead log into the database file, then cuts the log to zero length.
+   */
+  private static final String PRAGMA_WAL_CHECKPOINT_TRUNCATE = "PRAGMA wal_checkpoint(TRUNCATE)";
+  private static final String VACUUM = "VACUUM";
   private final DKULogger logger;
   private SQLConnectionProvider.SQLConnectionData connectionData;
   /**
@@ -47,7 +55,7 @@
    */
   private boolean databaseInitialized;
   /**
-   * Fair, so waiting writers get the lock in arrival order.
+   * Fair, so waiting writers get the lock in arrival order. Compaction waits in the same queue.
    */
   private final ReentrantLock writeLock = new ReentrantLock(true);
 
@@ -83,10 +91,35 @@
    * IllegalMonitorStateException.
    */
   protected final AutoCloseable lockSQLiteWrites() throws InterruptedException {
-    // Runs before waiting, so the check happens before any lock is held.
-    TransactionContext.assertNoAttachedTransaction();
-    writeLock.lockInterruptibly();
+    acquireWriteLock();
     return writeLock::unlock;
+  }
+
+  /**
+   * Rebuilds the database file without its unused pages when they make up at least minFreePercent
+   * of it, and returns whether it did. Other writers wait on the write lock meanwhile.
+   *
+   * The calling thread may already hold the write lock, but it must not have uncommitted work on
+   * another connection to this store, or SQLite reports the database as busy. The rebuild can
+   * renumber the rowids of tables that do not declare an INTEGER PRIMARY KEY.
+   *
+   * @param minFreePercent smallest share of unused pages worth a rebuild, from 1 to 100
+   */
+  protected final boolean compactSQLiteDatabase(int minFreePercent) throws SQLException, DKUSecurityException, InterruptedException {
+    if (minFreePercent < 1 || minFreePercent > 100) {
+      throw new IllegalArgumentException("minFreePercent must be between 1 and 100, got " + minFreePercent);
+    }
+    acquireWriteLock();
+    try {
+      SQLConnectionProvider.SQLConnectionWrapper connection = openSQLiteConnection();
+      try {
+        return compactIfNeeded(connection, minFreePercent);
+      } finally {
+        closeConnection(connection);
+      }
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   protected final File getSQLiteDBFile() {
@@ -104,6 +137,9 @@
   /**
    * Called only during setup, on a connection already in WAL mode; the caller commits afterwards,
    * and a SQLException makes the caller roll back and leave the store uninitialized.
+   *
+   * A store that uses compactSQLiteDatabase must declare an INTEGER PRIMARY KEY on every table
+   * whose rowids it keeps elsewhere, because compaction can renumber implicit rowids.
    */
   protected abstract void ensureSchema(SQLConnectionProvider.SQLConnectionWrapper connection) throws SQLException;
 
@@ -179,6 +215,53 @@
     }
   }
 
+  private void acquireWriteLock() throws InterruptedException {
+    // Runs before waiting, so the check happens before any lock is held.
+    TransactionContext.assertNoAttachedTransaction();
+    writeLock.lockInterruptibly();
+  }
+
+  /**
+   * Expects the write lock to be held and a connection that the caller closes right afterwards,
+   * since it is left in autocommit mode.
+   */
+  private boolean compactIfNeeded(SQLConnectionProvider.SQLConnectionWrapper connection, int minFreePercent) throws SQLException {
+    // SQLite runs neither VACUUM nor a checkpoint inside a transaction.
+    if (!connection.getAutoCommit()) {
+      connection.setAutoCommit(true);
+    }
+
+    long pageCount = queryPragmaAsLong(connection, PRAGMA_PAGE_COUNT);
+    long freePages = queryPragmaAsLong(connection, PRAGMA_FREELIST_COUNT);
+    // Compares products, because a division would round the share of free pages down.
+    if (freePages == 0 || freePages * 100 < pageCount * minFreePercent) {
+      logger.debugV("Not compacting %s: %d of %d pages are unused", getStoreDescription(), freePages, pageCount);
+      return false;
+    }
+
+    try (var statement = connection.createStatement()) {
+      statement.execute(VACUUM);
+    }
+    long compactedPageCount = queryPragmaAsLong(connection, PRAGMA_PAGE_COUNT);
+    logger.infoV("Compacted %s from %d to %d pages", getStoreDescription(), pageCount, compactedPageCount);
+    truncateWAL(connection);
+    return true;
+  }
+
+  /**
+   * In WAL mode VACUUM writes the rebuilt pages to the log, so the database file only shrinks once
+   * they are checkpointed.
+   */
+  private void truncateWAL(SQLConnectionProvider.SQLConnectionWrapper connection) throws SQLException {
+    // The first column is 1 when another connection blocked the checkpoint, and 0 otherwise.
+    long blocked = queryPragmaAsLong(connection, PRAGMA_WAL_CHECKPOINT_TRUNCATE);
+    if (blocked != 0) {
+      logger.warnV(
+        "%s is compacted, but its file will only shrink at a later checkpoint because another connection is using it",
+        getStoreDescription());
+    }
+  }
+
   private void configureConnection(SQLConnectionProvider.SQLConnectionWrapper connection, boolean initializeJournalMode)
     throws SQLException {
     // Applied to every connection, whether or not it is the setup one.
@@ -217,7 +300,7 @@
     }
 
     try {
-      String journalMode = setWALJournalMode(connection);
+      String journalMode = queryPragma(connection, PRAGMA_JOURNAL_MODE_WAL);
       // A mode other than WAL is only warned about and still returned for the debug log.
       if (!WAL_JOURNAL_MODE.equalsIgnoreCase(journalMode)) {
         logger.warnV("%s requested WAL journal mode, but SQLite returned journal_mode=%s", getStoreDescription(), journalMode);
@@ -235,14 +318,21 @@
     }
   }
 
-  private String setWALJournalMode(SQLConnectionProvider.SQLConnectionWrapper connection) throws SQLException {
+  private long queryPragmaAsLong(SQLConnectionProvider.SQLConnectionWrapper connection, String pragma) throws SQLException {
+    return Long.parseLong(queryPragma(connection, pragma));
+  }
+
+  /**
+   * Runs the pragma and returns the first column of its first row.
+   */
+  private String queryPragma(SQLConnectionProvider.SQLConnectionWrapper connection, String pragma) throws SQLException {
     try (var statement = connection.createStatement();
-         var rs = statement.executeQuery(PRAGMA_JOURNAL_MODE_WAL)) {
+         var rs = statement.executeQuery(pragma)) {
       if (rs.next()) {
         return rs.getString(1);
       }
     }
-    throw new SQLException("SQLite PRAGMA did not return a result: " + PRAGMA_JOURNAL_MODE_WAL);
+    throw new SQLException("SQLite PRAGMA did not return a result: " + pragma);
   }
 
   /**
